A Strava activity summary carries its activity type only as two raw, nullable strings, and nothing on it says whether the activity was a bike ride at all. Anyone working out bike wear has to know Strava's type names, which of the two strings to trust, and that runs come through the same model. The summary should tell us what kind of bike ride it was, or that it was none, whether it was ridden outdoors, and whether it was ridden on a given bike. Existing fields, construction and the JSON must stay as they are.

The summary holds what Strava sends and nothing more. Two of its fields describe the activity: type, from the JSON key "type", and sportType, from "sport_type". Both are plain strings with short comments, and neither comment says how the two relate. For an app about mechanical wear on a bike, the first question about any activity is whether a bike was involved, and the class offers no answer to it.

The gap matters because the obvious comparison is easy to get wrong. Strava's type is the older, coarser value, and sport_type is the more specific one. A mountain bike outing typically arrives as type "Ride" and sportType "MountainBikeRide". Code that checks sportType against "Ride" misses it, and code that checks only type accepts it but loses the fact that it was off road. Each place that needs the answer would have to rediscover this.

I want the knowledge to sit next to the two fields it depends on. A nested enum, RideKind, lists the Strava names that mean a bike ride, and getRideKind returns the matching constant or null when the activity is not one. An enum suits this better than a few boolean methods full of string literals, because each Strava name is written once, beside what we know about it. A caller that later needs to treat gravel differently from road can also switch on the constant.

The order of lookup is the main decision. getRideKind tries sportType first and uses type only when sportType gives no kind. That covers a missing sport_type, since every field is nullable, and it also covers a ride-like sport that Strava adds later and we do not list yet: if its broader type is still "Ride", it counts as REGULAR instead of vanishing. Falling back only when sportType is null would be stricter, but it would silently drop those rides, which is the worse mistake when the aim is to count wear.

Take an activity with type "Ride" and sportType "MountainBikeRide". At present the object yields those two strings and the reader must interpret them. With the lookup in place, sportType matches first, so getRideKind gives MOUNTAIN and isOutdoorRide gives true. If the same activity arrives with sportType null, the first lookup finds nothing, type "Ride" matches, and the result is REGULAR, still outdoors. Less detail survives, but it is still recognised as a ride.

Now take type "VirtualRide" and sportType "VirtualRide". The result is VIRTUAL, whose outdoor flag is false, so isOutdoorRide returns false although it is a ride. I keep the two notions apart because a trainer session still works the drivetrain but spares whatever wears from road and weather. An activity with "Run" in both fields gives null from getRideKind and false from isOutdoorRide, so a caller need not check for null before asking the second question.

The bike question needs its own care. gearId is the id of the gear used, and on Strava gear can be shoes as well as a bike, so an id match alone does not prove a ride. isRideOn therefore requires a ride kind as well as a matching id. It also must not treat two missing ids as a match: a ride with no gear set and a bike that has no Strava id would otherwise be tied together. Calling equals on bikeGearId after a null check gives false in that case, whereas a null-tolerant comparison such as Intrinsics.areEqual would give true.

I considered computing the kind once in the constructor and keeping it in a field. The derived value would then sit among fields that all mirror JSON keys, and it would invite someone to serialise or compare it. Working it out on each call costs at most two map lookups. The class comment says that the kind is derived and is not part of the JSON, so the next reader does not look for a matching key.

The map inside RideKind is filled once from values() in a static block, so the constants stay the only list to maintain. HashMap accepts a null key in get and simply returns null, which is why fromStravaName needs no separate check for an absent string. Matching is exact and case sensitive, since these are fixed identifiers from the API and not text typed by a user. I leave handcycles and velomobiles out on purpose: their parts differ enough from a bike's that counting them as one would mislead, and adding a constant later is a single line.

Nothing that exists has to move. The JSON adapter builds the object through the nine-argument constructor and writes each of the nine fields by name, so methods and a nested type on the class do not reach the payload. The constructor keeps its parameters and the fields keep their names and types. fromStravaName is package-private because outside code should ask the activity, which knows about both strings, and not look up a single one.

The tests I would want are small. One goes through every listed Strava name as sportType and checks the constant and its outdoor flag. Others pin the precedence: "MountainBikeRide" wins over "Ride", a null or unlisted sportType falls back to type, and both null gives no kind. For isRideOn, the cases are a ride with the same id, a ride with another id, a run whose gear id happens to match, and null on both sides, where only the first is true.

What remains open is who uses this. Any code that already compares the raw strings keeps working, and it can probably be simplified to ask the activity instead, but that still has to be checked place by place. I would also check the listed names against Strava's current API reference, because a misspelt name would not fail loudly; it would either fall back to type or report that the activity is not a ride.

@@ -6,11 +6,16 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.HashMap;
+
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One activity summary, with its athlete as a nested StravaMetaAthlete. Every field is nullable,
  * and the adapter requires none of them.
+ * The kind of ride is derived from sportType and type on each call and is not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 public final class StravaSummaryActivity {
@@ -25,7 +30,13 @@
 	 * May be null when the JSON omits athlete or sends null for it.
 	 */
 	public final StravaMetaAthlete athlete;
+	/**
+	 * The older, coarser value. Only decides the ride kind when sportType does not give one.
+	 */
 	public final String type;   // type	Type of activity.	string
+	/**
+	 * The more specific value, for example "MountainBikeRide" where type is just "Ride".
+	 */
 	public final String sportType;   // sport_type	Type of sport.	string
 	public final p_2 startDate;    // start_date	The time at which the activity was started.	date
 	public final p_2 startDateLocal;    // start_date_local	The local time at which the activity was started.	date
@@ -43,6 +54,31 @@
 		this.startDate = startDate;
 		this.startDateLocal = startDateLocal;
 		this.gearId = gearId;
+	}
+
+	/**
+	 * The kind of bike ride this activity was, or null when it was not a bike ride.
+	 * A sportType that is missing or not listed in RideKind falls back to type.
+	 */
+	public final RideKind getRideKind() {
+		RideKind kind = RideKind.fromStravaName(sportType);
+		return kind != null ? kind : RideKind.fromStravaName(type);
+	}
+
+	/**
+	 * False for virtual rides as well as for activities that are not bike rides.
+	 */
+	public final boolean isOutdoorRide() {
+		RideKind kind = getRideKind();
+		return kind != null && kind.outdoor;
+	}
+
+	/**
+	 * Whether this was a bike ride on the bike with the given Strava gear id. Gear can also be
+	 * shoes, so the id alone is not enough. A missing id on either side never matches.
+	 */
+	public final boolean isRideOn(String bikeGearId) {
+		return bikeGearId != null && bikeGearId.equals(gearId) && getRideKind() != null;
 	}
 
 	/**
@@ -113,4 +149,37 @@
 				.append(", sportType=").append(sportType).append(", startDate=").append(startDate).append(", startDateLocal=").append(startDateLocal)
 				.append(", gearId="), gearId, ")");
 	}
+
+	/**
+	 * The Strava activity types that are ridden on a bike.
+	 */
+	public enum RideKind {
+		REGULAR("Ride", true),
+		GRAVEL("GravelRide", true),
+		MOUNTAIN("MountainBikeRide", true),
+		E_BIKE("EBikeRide", true),
+		E_MOUNTAIN("EMountainBikeRide", true),
+		VIRTUAL("VirtualRide", false);
+
+		private static final Map<String, RideKind> BY_STRAVA_NAME = new HashMap<>();
+
+		static {
+			for (RideKind kind : values()) {
+				BY_STRAVA_NAME.put(kind.stravaName, kind);
+			}
+		}
+
+		public final String stravaName; // as sent in type and sport_type
+		public final boolean outdoor;
+
+		RideKind(String stravaName, boolean outdoor) {
+			this.stravaName = stravaName;
+			this.outdoor = outdoor;
+		}
+
+		// null for a null name and for anything that is not a bike ride
+		static RideKind fromStravaName(String name) {
+			return BY_STRAVA_NAME.get(name);
+		}
+	}
 }
